The big-picture test promises that a push's picture reaches both notification layouts, but it doesn't check that. For the collapsed layout it only requires some bitmap, and for the expanded layout only that the image view is visible. A blank, wrong or leftover picture would pass. Please make the test prove that each push shows its own picture in both layouts. Pushes without a picture should be checked for their title as well as the missing image, and should have a case that runs independently of picture loading. Keep every existing check.

The test named bigPictureIsLoadedIntoBothLayouts writes a 40x20 red PNG, sends its file URI in the style's big_picture, and builds the notification on a worker thread. It then inflates both RemoteViews. For the collapsed layout it casts the drawable to BitmapDrawable and asserts that the bitmap is not null. For the expanded layout it asserts only that imageViewExpanded is VISIBLE. The red colour is chosen with care and then never read back.

So the name claims more than the assertions prove. If the provider made imageViewExpanded visible but never gave it a bitmap, this test would still pass, although the user would open the notification to an empty frame. The same is true of a bitmap that is blank, or that comes from somewhere other than the file, in the collapsed layout.

Take a collapsed image view that holds a fully transparent 40x20 bitmap. Under the present lines assertNotNull is satisfied and the test goes on. If I read the centre pixel instead, at x 20 and y 10, I get 0, while Color.RED is -65536, so the comparison fails. With the real picture the centre pixel is -65536 and the check passes. That is the difference I want the test to see.

I compare one pixel in the middle rather than the bitmap's size or its whole content. The provider or Glide may scale, crop or round the picture for the layout, and none of that is a rule this test should fix. A picture of a single colour keeps that colour at its centre under all of those treatments, so the check is strict about which picture is shown and indifferent to how it is fitted.

Reading a pixel has one trap. Glide can decode into a hardware bitmap on newer platform versions, and getPixel throws on such a bitmap. I therefore copy the bitmap to ARGB_8888 first and read from the copy. The assertNotNull stays in front of the copy, so a missing bitmap still fails as an assertion rather than as a null pointer. The same helper serves both image views, which gives the expanded layout the bitmap check it lacks today.

One colour alone leaves a smaller hole: a picture kept from an earlier push would look right if every push used the same picture. I run the case twice on the same provider, first with a red file and then with a blue one under another name. If the second push still showed the first picture, the centre would be -65536 where Color.BLUE, -16776961, is expected. The file name goes into the assertion message, so a failure says which push and which layout went wrong.

I keep the two picture pushes in one test instead of giving each its own. They are only interesting as a sequence, because the second one checks for leftovers from the first. It also keeps all of Glide's work here inside one test. Glide holds a process-wide singleton, and I would rather not let a second test depend on how that singleton behaves once the application object has been replaced.

The worker thread code has to be shared between the two rounds, so it becomes a helper that takes a message and returns the Notification. The reason for it does not change: Glide blocks the caller until the picture is loaded, and the main looper has to be idled meanwhile. The 20 second limit and the 10 ms join also stay as they are. An exception on the worker is still rethrown on the test thread through getOrThrow.

That helper also lets me tidy the result variable. Today it is an Any? that is cast to Result<*> and then to the fully qualified NotificationResult. If the deadline passes first, the value is null and the reader gets a failed cast that says nothing about time. With a variable typed as a nullable Result of Notification, checkNotNull can fail with "timed out" instead. It is still a failure in the same situation, only one that explains itself.

The end of the present test checks two pushes without a picture: one with no style, and one with a big_text style. Both assert that imageViewCollapsed is GONE and nothing else, yet the comment on the second says that the style still gives the push. A notification with an empty title would satisfy that assertion. I add a check that collapsedNotificationTitle reads "Mål" in both cases. The present test already reads the title from that view for the picture push, so the layout and the id are known to fit.

These two pushes also sit behind the picture load, so if the load fails they never run, and a break in the plain case stays hidden. They deserve a test of their own. Simply moving them would lose something, though, because today they run on a provider that has just handled a picture, and that order would catch an image carried over from the earlier push. I put the checks in a helper that is called both at the end of the picture test and from a separate test. JUnit creates a new instance of the class for each test, so the separate one starts with a fresh provider.

The two-step call, onCreateNotificationArguments followed by onCreateNotification and the non-null notification, is needed by the worker helper and by the checks without a picture. It becomes a small helper as well. channelOf in the cycling test spells out the same chain, so it should use the helper too. Its push keeps the goals channel and the given actions, and it still reads channelId from the finished notification, so the expectations there stay untouched.

I leave two cases out on purpose. One is a big_picture that points at a file that cannot be read: the provider might drop the image or might fail, and nothing here says which is intended, so a test would be inventing a rule. The other is the expanded layout of a push without a picture. Such a push may have no bigContentView at all, and the present test makes no claim about it either.

There is one assumption to confirm when this first runs. I expect the expanded image view to receive its picture as a bitmap, in the same way as the collapsed one, so that its drawable is a BitmapDrawable; the test's name suggests so, and it is probably the case. I also assert that the collapsed image view is VISIBLE when there is a picture, as the counterpart of GONE when there is none. If either assertion fails, the layout is not showing the picture, and that is exactly what this test is meant to reveal.

@@ -10,6 +10,7 @@
 package dk.tv2.sport.model.controller
 
 import android.app.Application
+import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.urbanairship.Autopilot
@@ -60,6 +62,56 @@
     private fun push(vararg extras: Pair<String, String>) =
         PushMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } })
 
+    /** Takes the push through both of the provider's steps on the calling thread. */
+    private fun notificationOf(message: PushMessage): Notification =
+        provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, message)).notification!!
+
+    /**
+     * Builds a push with a picture on a worker thread, because Glide blocks the caller until the
+     * picture is loaded, as Airship calls providers off the main thread. Meanwhile the test thread
+     * idles the main looper every 10 ms for at most 20 seconds, so the image load's main-thread
+     * steps can run. Rethrows what the worker hit.
+     */
+    private fun notificationOffMainThread(message: PushMessage): Notification {
+        var result: Result<Notification>? = null
+        val worker = thread { result = runCatching { notificationOf(message) } }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (worker.isAlive && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(10)
+        }
+        return checkNotNull(result) { "timed out" }.getOrThrow()
+    }
+
+    /** Writes a 40x20 PNG of one colour into the cache dir and gives a style whose big_picture is its file URI. */
+    private fun pictureStyle(name: String, color: Int): String {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return """{"type": "big_picture", "big_picture": "${file.toURI()}"}"""
+    }
+
+    /** Applies the RemoteViews into a throwaway FrameLayout, giving real views whose text and drawable can be read. */
+    private fun inflated(views: RemoteViews): View = views.apply(app, FrameLayout(app))
+
+    /** The colour in the middle of the shown bitmap, which scaling, cropping or rounding leaves alone. */
+    private fun centerColor(image: ImageView): Int {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertNotNull(bitmap)
+        // getPixel throws on a hardware bitmap, so the pixel is read from a software copy.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)!!.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /** A push with no style, and one whose style has no picture, both show their title and no image slot. */
+    private fun checkPushesWithoutPicture() {
+        val plain = push(PushMessage.EXTRA_TITLE to "Mål")
+        val styled = push(PushMessage.EXTRA_TITLE to "Mål", PushMessage.EXTRA_STYLE to """{"type": "big_text", "big_text": "2-1"}""")
+        for (message in listOf(plain, styled)) {
+            val collapsed = inflated(notificationOf(message).contentView)
+            assertEquals("Mål", collapsed.findViewById<TextView>(R.id.collapsedNotificationTitle)!!.text.toString())
+            assertEquals(View.GONE, collapsed.findViewById<ImageView>(R.id.imageViewCollapsed)!!.visibility)
+        }
+    }
+
     @Test
     fun channelAndIdComeFromThePush() {
         val named = provider.onCreateNotificationArguments(app, push(PushMessage.EXTRA_NOTIFICATION_CHANNEL to "goals", PushMessage.EXTRA_NOTIFICATION_TAG to "m1"))
@@ -81,9 +133,8 @@
     fun cyclingActionValuesGoToTheTourDeFranceChannel() {
         // The full notification is built and its channel read, because the cycling rule is applied
         // in onCreateNotification and can override the goals channel named in the push.
-        fun channelOf(actions: String) = provider.onCreateNotification(
-            app, provider.onCreateNotificationArguments(app, push(PushMessage.EXTRA_NOTIFICATION_CHANNEL to "goals", PushMessage.EXTRA_ACTIONS to actions))
-        ).notification!!.channelId
+        fun channelOf(actions: String) =
+            notificationOf(push(PushMessage.EXTRA_NOTIFICATION_CHANNEL to "goals", PushMessage.EXTRA_ACTIONS to actions)).channelId
 
         assertEquals(CustomDefaultNotificationProvider.TOUR_DE_FRANCE_CHANNEL_ID, channelOf("""{"add_tags_action": ["editorial-football", "editorial-cycling"]}"""))
         assertEquals(CustomDefaultNotificationProvider.TOUR_DE_FRANCE_CHANNEL_ID, channelOf("""{"add_tags_action": ["editorial-tdf"]}"""))
@@ -94,43 +145,30 @@
 
     @Test
     fun bigPictureIsLoadedIntoBothLayouts() {
-        val file = File(app.cacheDir, "picture.png")
-        // Writes a 40x20 red PNG into the cache dir so the style's big_picture can point at a
-        // local file URI.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val message = push(PushMessage.EXTRA_TITLE to "Etapesejr", PushMessage.EXTRA_STYLE to """{"type": "big_picture", "big_picture": "${file.toURI()}"}""")
-
-        // Glide blocks the caller until the picture is loaded, as Airship calls providers off the main thread.
-        var result: Any? = null
-        // The provider runs on a worker thread, and its outcome, value or exception, is kept in a
-        // Result. Meanwhile the test thread idles the main looper every 10 ms for at most 20
-        // seconds, so the image load's main-thread steps can run.
-        val worker = thread { result = runCatching { provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, message)) } }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (worker.isAlive && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
-        // getOrThrow rethrows what the worker hit; if the deadline passed first, result is still
-        // null and the cast fails.
-        val notification = (result as Result<*>).getOrThrow().let { it as com.urbanairship.push.notifications.NotificationResult }.notification!!
-
-        // Applying the RemoteViews into a throwaway FrameLayout gives real views whose text and
-        // drawable can be read.
-        val collapsed = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Etapesejr", collapsed.findViewById<TextView>(R.id.collapsedNotificationTitle)!!.text.toString())
-        assertNotNull((collapsed.findViewById<ImageView>(R.id.imageViewCollapsed)!!.drawable as BitmapDrawable).bitmap)
-        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(View.VISIBLE, expanded.findViewById<ImageView>(R.id.imageViewExpanded)!!.visibility)
-
-        // A push with no style gets the layout with its collapsed image view GONE.
-        val plain = provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push(PushMessage.EXTRA_TITLE to "Mål")))
-        assertEquals(View.GONE, plain.notification!!.contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.imageViewCollapsed)!!.visibility)
-
-        // a style without a picture still gives the push, with no image slot
-        val styled = push(PushMessage.EXTRA_TITLE to "Mål", PushMessage.EXTRA_STYLE to """{"type": "big_text", "big_text": "2-1"}""")
-        val noPicture = provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, styled))
-        assertEquals(View.GONE, noPicture.notification!!.contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.imageViewCollapsed)!!.visibility)
+        // Two pushes with pictures of different colours, so a picture left over from the first
+        // can't pass for the second one's.
+        for ((name, color) in listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)) {
+            val notification = notificationOffMainThread(push(PushMessage.EXTRA_TITLE to "Etapesejr", PushMessage.EXTRA_STYLE to pictureStyle(name, color)))
+
+            val collapsed = inflated(notification.contentView)
+            assertEquals("Etapesejr", collapsed.findViewById<TextView>(R.id.collapsedNotificationTitle)!!.text.toString())
+            val collapsedImage = collapsed.findViewById<ImageView>(R.id.imageViewCollapsed)!!
+            assertEquals(View.VISIBLE, collapsedImage.visibility)
+            assertEquals("$name collapsed", color, centerColor(collapsedImage))
+
+            val expandedImage = inflated(notification.bigContentView).findViewById<ImageView>(R.id.imageViewExpanded)!!
+            assertEquals(View.VISIBLE, expandedImage.visibility)
+            assertEquals("$name expanded", color, centerColor(expandedImage))
+        }
+
+        // The same provider must not carry the last picture over to pushes that have none.
+        checkPushesWithoutPicture()
+    }
+
+    @Test
+    fun pushesWithoutAPictureShowTheirTitleAndNoImage() {
+        // Here the provider is fresh and no picture is loaded, so this holds or fails on its own.
+        checkPushesWithoutPicture()
     }
 
     @Test
